Trip and request messages are the ones users send most, from the order, delivery and invite screens. Each of these sends does throwaway work on the calling thread. It creates a fresh result callback whose methods do nothing, and it builds its decimal ids by joining a number to an empty string. The lookup by id that can come before a send builds its query parameter the same way. Please trim these needless allocations from that path. Targets, push text, query parameters and the ignoring of send results must stay exactly as they are. Info, caution and risk notices are out of scope.

sendChatMessage is where a CAMessage leaves for the messaging SDK. It looks up the display text for the op, obtains a private conversation Message addressed to the user, and passes both to RongIM with a null push data argument and a callback. That callback is an anonymous ISendMessageCallback written inline, so each call creates a new instance. Its onAttached, onSuccess and onError bodies are all empty.

The instance carries nothing from the call. None of the three bodies reads userId, op, contentStr or the outer message, and the class sits in a static method, so there is no enclosing object either. Every instance therefore behaves like every other, and creating one per send buys nothing. The second source of garbage is the id text. userId+"" in the send, and tripId+"" and id+"" in the two lookups, are string concatenations. On Android they typically compile to a temporary StringBuilder, an append of the number, an append of nothing, and a toString.

I want one callback for the class, held in a private static final field and passed to each chat send. The alternative the code suggests is to pass null where the callback goes, since no result is used. I reject that because it relies on the SDK accepting a null callback, which I would have to check, and because it could change what the SDK does on attach or error. A real object with the same three empty methods keeps that contract as it is. I name the field CHAT_SEND_CALLBACK so that its scope is plain.

For the ids, Long.toString is the direct conversion. It yields the same decimal text as concatenation for every long, including zero, negatives and the extremes, and it returns a String, so the same params and Message.obtain signatures still apply. I leave the NewConstants object in each lookup alone. Moving it to a static field would also save an allocation, but its values may probably depend on when it is built, and a stale endpoint is a poor trade for one small object.

Take a send to userId 42 followed by one to userId 7. Today the two calls create two callback objects and go through two concatenations to get "42" and "7". With the new lines the targets are still "42" and "7", each from a single conversion, and both sends receive the same callback object, so no callback is created per message. A lookup with tripId 1234567890123 puts "1234567890123" in the tripId parameter before and after, so the server receives an identical query.

Sharing the callback is safe across threads and overlapping sends because it has no fields and writes nothing. The one thing to confirm is that the SDK does not use the callback's identity to tell pending sends apart. That is unlikely, since each callback method is handed the Message it concerns. The field is created when the class initialises, which costs one small object even for a caller that only wants display text, such as the message notification code. I accept that. If someone later needs to act on a result for one particular message, they should pass their own callback there and not add state to the shared one.

The scope stays on the path for trip and request messages. The conversation screen sends its info, caution and risk notices with a target id that is already a string, so the id conversion does not arise there, and those are probably far rarer than order traffic. No public signature changes, so callers compile and behave as they do now. The gain per send is modest: a few short-lived objects. It comes with less code in the method that matters, though, and nothing observable is given up for it.

A test should pin the things that must not move. With the SDK entry point mocked, two calls to sendChatMessage should each produce a private message whose target is the decimal id, with null push data and a callback that is not null. The same callback instance should appear in both calls. For the lookups, I would check that the tripId and requestId parameters hold plain decimal text for a large value, with no grouping or suffix.

@@ -35,6 +35,28 @@
      */
     private static final String TAG = "c0";
     /**
+     * Passed with every sendChatMessage send. Send results are not acted on, so it holds no state
+     * and one instance serves all sends.
+     */
+    private static final IRongCallback.ISendMessageCallback CHAT_SEND_CALLBACK = new IRongCallback.ISendMessageCallback() {
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+        }
+
+    };
+
+    /**
      * Nothing is sent when request is null, or when trip is null and tripId is 0. With a trip
      * given, the message goes straight to buserId; otherwise the trip is fetched by tripId first.
      */
@@ -46,7 +68,7 @@
 
             NewConstants constants = new NewConstants();
             // The trip id is sent as a decimal string query parameter.
-            HttpClient.get(constants.GET_TRIPNOLOGIN).tag(TAG).params("tripId",tripId+"").execute(new JsonCallBack<BaseResponse<TripDto>>(){
+            HttpClient.get(constants.GET_TRIPNOLOGIN).tag(TAG).params("tripId",Long.toString(tripId)).execute(new JsonCallBack<BaseResponse<TripDto>>(){
                 @Override
                 public void onSuccess(HttpResponse<BaseResponse<TripDto>> response) {
                     super.onSuccess(response);
@@ -91,27 +113,11 @@
 
         //获取消息显示的文字
         String contentStr = getOperationText(op);
-        Message myMessage = Message.obtain(userId+"", Conversation.ConversationType.PRIVATE,
+        Message myMessage = Message.obtain(Long.toString(userId), Conversation.ConversationType.PRIVATE,
                 message);
 
         //向融云发送自定义消息
-        RongIM.getInstance().sendMessage(myMessage, contentStr, null, new IRongCallback.ISendMessageCallback() {
-
-            @Override
-            public void onAttached(Message message) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-            }
-
-        });
+        RongIM.getInstance().sendMessage(myMessage, contentStr, null, CHAT_SEND_CALLBACK);
     }
 
     /**
@@ -189,7 +195,7 @@
 
         NewConstants constants = new NewConstants();
         // The request id is sent as a decimal string query parameter.
-        HttpClient.get(constants.GET_REQUEST).params("requestId",id+"").tag(TAG).execute(new JsonCallBack<BaseResponse<RequestDto>>(){
+        HttpClient.get(constants.GET_REQUEST).params("requestId",Long.toString(id)).tag(TAG).execute(new JsonCallBack<BaseResponse<RequestDto>>(){
             @Override
             public void onSuccess(HttpResponse<BaseResponse<RequestDto>> response) {
                 super.onSuccess(response);
